The double-tap branch of dispatchTouchEvent in CustomLikeClickView is hard to follow. Most of the heart's animators come from factory calls, but the tilt and the upward drift are spelled out in the middle of the touch handling, each with its own hot-patch check and setup. The same linear delay-and-duration setup is also repeated across the class. Please tidy this so the branch reads as a plain animation timeline and the linear setup exists once. The heart must look and time exactly as it does now, and every existing patch hook must keep working with the same arguments.

The heart animation is a single AnimatorSet, and most of its children are one-line factory calls: createAnimator for the scales and createAlphaAnimator for the fades. Two children break the pattern. The rotation and the upward translation are each assembled inline, with a PatchProxy call, a local variable assigned in two branches, and four lines of configuration. Someone checking when the heart fades or rises has to read past all of that inside a touch handler.

The second awkwardness is repetition. The alpha factory, the general factory and the inline translation all do the same thing once their patch check has passed: call ObjectAnimator.ofFloat, set a LinearInterpolator, set the start delay, set the duration and hand back the animator. Only the property name and the numbers vary. Three copies of one recipe invite a later tweak that reaches two of them. The class header also speaks of the two static animator factories, which is not the whole story while two animators are built outside them.

I want the rotation and translation to become factories of their own, createRotationAnimator and createTranslationAnimator, and the shared recipe to sit in one private createLinearAnimator. The branch then keeps its builder chain and its timing comments, and each child is a single call whose arguments give the values, duration and delay. That is the information a reader of the timeline actually needs.

The tempting shortcut is to express the translation as createAnimator with "translationY", and the alpha factory as createAnimator with "alpha". I reject it because of the hot-patch checks. Every factory asks PatchProxy first and returns the patched result when isSupported is true. Routing one factory through another would run a second check, so a patch meant for the general animator could also alter the fade or the rise. The shared helper therefore carries no patch check at all and is only reached after the caller's own check has declined.

For the same reason the two moved checks keep their method numbers, 7687 for rotation and 7685 for translation, along with their parameter class arrays, the null receiver and the static flag. The argument arrays must match as well. The present rotation call passes the view, 0L, 0L and the float array; with long parameters and a float varargs parameter, the new factory boxes the same Long values and passes the same array object. The translation passes Float values of 0 and -600 and Long values of 800 and 400, exactly as before.

Rotation does not go through the linear helper. It takes an array of values instead of a from and a to, and it uses new CustomLikeClickView$2() as its interpolator. The present comment calls that the identity curve, so a LinearInterpolator would probably look the same, and with a zero duration the curve hardly matters. Swapping it would still be a substitution nobody asked for, so I leave the interpolator as it is and accept that this one factory configures its animator itself.

Take the rise as an example. Today the unpatched branch creates a translationY animator from 0 to -600, linear, with a start delay of 400 and a duration of 800, so it finishes 1200 ms after the set starts. Under the new lines, createTranslationAnimator(pic, 0, -600, 800, 400) widens those integers to float and long, finds no patch, and calls createLinearAnimator with the same property and numbers. The result again runs from 400 to 1200 ms.

For the tilt, suppose the random index is 1, which picks -20 from the rotations array. Today the animator gets the one-element array holding -20, zero duration and zero delay, so the heart snaps to that angle. With createRotationAnimator(pic, 0, 0, rotation) the same array reaches ofFloat, and the same two zeros are set. Passing the existing array to a varargs parameter hands it over directly, so there is no extra wrapping and the patch check still receives a float[].

Order of construction deserves a look too, since a patch could observe it. Currently the rotation animator is made after the first two scale animators and before the fade-in, and the translation after the second pair of scales and before the fade-out. Calling the factories in place inside the chain keeps both positions, because each argument is evaluated just before its own with call. The random draw also stays where it is, ahead of the rotation.

Callers should notice nothing. StandardVideoController finds the view, sets a callback and switches setIsShow on and off, and none of those members are touched. The two existing factories remain public and static with unchanged signatures. I make the three new methods private, since they only serve this class and there is no reason to widen its surface for a tidy-up.

Comments need moving along with the code. The note about a zero-duration rotation snapping the heart to its angle belongs on the rotation factory, where it can explain that single-value use. The comments on the 150 to 200 ms settle and the 400 ms rise describe the timeline, so they stay beside the chain. The header should simply say the set is built from the static animator factories, with no count, which becomes true once every child comes from one.

A test should pin the things this could silently break. With no patch installed, the set started by a double tap should have children whose properties, durations and delays match today's, in particular translationY with 800 and 400 and rotation with zero for both. With a stubbed patch answering only 7685 or only 7687, just that one animator should be replaced. It is also worth asserting that creating the fade or the rise consults exactly one hook, because that is the guarantee the unpatched helper exists to preserve.

@@ -1,7 +1,7 @@
 /*
  * Turns a double tap into a floating like heart while isShow is set. dispatchTouchEvent times
  * consecutive ACTION_DOWN events. When two arrive under 300 ms apart, it adds a heart ImageView at
- * the touch point and plays one AnimatorSet built from the two static animator factories. It then
+ * the touch point and plays one AnimatorSet built from the static animator factories. It then
  * removes the view when the set ends and notifies the Callback. The skipNextTouch flag links that
  * DOWN to the following UP, so the UP is swallowed instead of reaching children as a tap. When
  * isShow is false, events go straight to the normal dispatch.
@@ -125,38 +125,15 @@
                     AnimatorSet.Builder builder = set.play(createAnimator(pic, "scaleX", 2, 0.9F, 100, 0)).with(createAnimator(pic, "scaleY", 2, 0.9F, 100, 0));
                     // nextInt(4) yields 0 to 3, so the tilt is one of -30, -20, 0 or 20 degrees.
                     float[] rotation = {rotations[new Random().nextInt(4)]};
-                    // Uses a patched rotation factory when present; otherwise a zero-duration
-                    // rotation with the identity curve snaps the heart to the chosen angle as the
-                    // set starts.
-                    PatchProxyResult rotationProxy = PatchProxy.proxy(new Object[]{pic, 0L, 0L, rotation}, null, changeQuickRedirect, true, 7687, new Class[]{View.class, Long.TYPE, Long.TYPE, float[].class}, ObjectAnimator.class);
-                    ObjectAnimator rotationAnimator;
-                    if (rotationProxy.isSupported) {
-                        rotationAnimator = (ObjectAnimator) rotationProxy.result;
-                    } else {
-                        rotationAnimator = ObjectAnimator.ofFloat(pic, "rotation", rotation);
-                        rotationAnimator.setDuration(0);
-                        rotationAnimator.setStartDelay(0);
-                        rotationAnimator.setInterpolator(new CustomLikeClickView$2());
-                    }
                     // Between 150 and 200 ms the scale settles from 0.9 back to 1.
-                    builder = builder.with(rotationAnimator).with(createAlphaAnimator(pic, 0, 1, 100, 0)).with(createAnimator(pic, "scaleX", 0.9F, 1, 50, 150)).
+                    builder = builder.with(createRotationAnimator(pic, 0, 0, rotation)).with(createAlphaAnimator(pic, 0, 1, 100, 0)).with(createAnimator(pic, "scaleX", 0.9F, 1, 50, 150)).
                             with(createAnimator(pic, "scaleY", 0.9F, 1, 50, 150));
                     // From 400 ms the heart rises 600 px over 800 ms, ending at 1200 ms; this is
                     // the longest child, so it marks the end of the set.
-                    PatchProxyResult translationProxy = PatchProxy.proxy(new Object[]{pic, 0F, -600F, 800L, 400L}, null, changeQuickRedirect, true, 7685, new Class[]{View.class, Float.TYPE, Float.TYPE, Long.TYPE, Long.TYPE}, ObjectAnimator.class);
-                    ObjectAnimator translationAnimator;
-                    if (translationProxy.isSupported) {
-                        translationAnimator = (ObjectAnimator) translationProxy.result;
-                    } else {
-                        translationAnimator = ObjectAnimator.ofFloat(pic, "translationY", 0, -600);
-                        translationAnimator.setInterpolator(new LinearInterpolator());
-                        translationAnimator.setStartDelay(400);
-                        translationAnimator.setDuration(800);
-                    }
                     // In the same window it fades out between 400 and 700 ms and grows from 1 to 3
                     // times between 400 and 1100 ms, so it is invisible well before it stops
                     // rising.
-                    builder.with(translationAnimator).
+                    builder.with(createTranslationAnimator(pic, 0, -600, 800, 400)).
                             with(createAlphaAnimator(pic, 1, 0, 300, 400)).with(createAnimator(pic, "scaleX", 1, 3, 700, 400)).
                             with(createAnimator(pic, "scaleY", 1, 3, 700, 400));
                     set.start();
@@ -194,6 +171,33 @@
     }
 
     /**
+     * Builds a rotation animator with the identity curve; given a single angle and a zero duration,
+     * it snaps the target to that angle as the owning set starts.
+     */
+    private static ObjectAnimator createRotationAnimator(View target, long duration, long startDelay, float... values) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, duration, startDelay, values}, null, changeQuickRedirect, true, 7687, new Class[]{View.class, Long.TYPE, Long.TYPE, float[].class}, ObjectAnimator.class);
+        if (proxy.isSupported) {
+            return (ObjectAnimator) proxy.result;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new CustomLikeClickView$2());
+        return animator;
+    }
+
+    /**
+     * Builds a linear vertical translation animator; negative values move the target up.
+     */
+    private static ObjectAnimator createTranslationAnimator(View target, float from, float to, long duration, long startDelay) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, from, to, duration, startDelay}, null, changeQuickRedirect, true, 7685, new Class[]{View.class, Float.TYPE, Float.TYPE, Long.TYPE, Long.TYPE}, ObjectAnimator.class);
+        if (proxy.isSupported) {
+            return (ObjectAnimator) proxy.result;
+        }
+        return createLinearAnimator(target, "translationY", from, to, duration, startDelay);
+    }
+
+    /**
      * Builds a linear alpha animator; the start delay counts from when the owning set starts, and
      * the animator is not started here.
      */
@@ -202,11 +206,7 @@
         if (proxy.isSupported) {
             return (ObjectAnimator) proxy.result;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
-        return animator;
+        return createLinearAnimator(target, "alpha", from, to, duration, startDelay);
     }
 
     /**
@@ -218,6 +218,14 @@
         if (proxy.isSupported) {
             return (ObjectAnimator) proxy.result;
         }
+        return createLinearAnimator(target, propertyName, from, to, duration, startDelay);
+    }
+
+    /**
+     * Shared linear setup for the factories above. It has no patch check of its own, so each
+     * factory consults only its own hook.
+     */
+    private static ObjectAnimator createLinearAnimator(View target, String propertyName, float from, float to, long duration, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setStartDelay(startDelay);
